The helper that checks a reopened book has two gaps. It never checks that the home screen started the reader at all, or that it started it on the right book. It also leaves every reader it opens running, so the favourites check builds a second reader of the same book while the first is still live. Each reopening should be checked on its own and then closed.

`reopensAt` takes whatever `shadowOf(home).getNextStartedActivity()` returns and hands it straight to `Robolectric.buildActivity(VipImageActivity.class, intent).setup()`. Then it waits until `page(reader)` equals the page left. It never looks at the intent. If the continue button or the favourites row starts nothing, the intent is null and Robolectric builds the reader on a default intent. The same happens if the started activity is not the reader or names another book. The only symptom is then a `waitFor` that runs out, or a reader that probably falls back to some default book and may even land on the expected page by chance. In that case the test would pass for the wrong reason.

The second gap is lifecycle. `reopensAt` calls `setup()` and never tears the reader down. In the bookmark test, the continue button's reader is still resumed when the favourites row is clicked and a second reader of the same book is built. The test's own first reader is closed with `pause().stop().destroy()`. That pattern stands in the same test, and the reopened readers should follow it. Then the favourites check runs against one live reader, and the closing path, which probably saves the reading position, runs after each reopening as it does in the app.

I keep the check in the helper rather than at each call site, so both reopenings get it alike. The helper first asserts that the intent is non-null. It then asserts that it targets `VipImageActivity` by class name, the same way `theContinueButtonOpensTheLastBookRead` checks it. Finally it asserts that its `bookName` extra is the book expected. For that the helper gains a `book` parameter. The continue button's intent carries `bookName`, as its own test shows. The favourites row most likely uses the same extra, since the reader reads the book from it. The helper is private, so only the two calls in the bookmark test change, and both pass "三体". That is the title the test already asserts stands first in the history after the reading.

Take the continue button's intent with bookName "三体", aimed at the reader. Today it opens a reader that stays resumed. With the change it passes the three checks, waits for `left`, and is then paused, stopped and destroyed. Destroying it probably writes the history at the same page it opened on, so the later favourites check is not disturbed. Now take a favourites click that starts nothing. Today a reader on an empty intent is built and the test either hangs until `waitFor` gives up or passes by accident. With the change, `assertNotNull` fails at once and says what is wrong.

What the test should pin down afterwards is that each of the two reopenings is an intent to the reader for "三体", and that each comes to the page that was left. The assertions before them stay as they are.

@@ -236,10 +236,18 @@
 		assertEquals(1, redrawn[0]);
 	}
 
-	/** Opens the reader on the intent the home screen started; it comes to the page given. */
-	private static void reopensAt(String left, Intent intent) throws Exception {
-		VipImageActivity reader = Robolectric.buildActivity(VipImageActivity.class, intent).setup().get();
+	/**
+	 * Opens the reader on the intent the home screen started, which must name the reader and the
+	 * book given; it comes to the page given and is closed again, so no reader outlives the check.
+	 */
+	private static void reopensAt(String book, String left, Intent intent) throws Exception {
+		assertNotNull(intent);
+		assertEquals(VipImageActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(book, intent.getStringExtra("bookName"));
+		ActivityController<VipImageActivity> controller = Robolectric.buildActivity(VipImageActivity.class, intent).setup();
+		VipImageActivity reader = controller.get();
 		waitFor(() -> left.equals(page(reader)));
+		controller.pause().stop().destroy();
 	}
 
 	/**
@@ -265,12 +273,12 @@
 		assertEquals("三体", ((BookHis) ((AdapterView) LoginMainActivity.bookHisFragment.getView().findViewById(R.id.myhistory)).getAdapter().getItem(0)).title);
 		home.findViewById(R.id.imgbtn_nav_alt).performClick();
 		HomeScreens.idle();
-		reopensAt(left, shadowOf(home).getNextStartedActivity());
+		reopensAt("三体", left, shadowOf(home).getNextStartedActivity());
 
 		home.tabButtons[2].performClick();
 		HomeScreens.idle();
 		ListView favourites = (ListView) LoginMainActivity.bookFavFragment.getView().findViewById(R.id.listview);
 		favourites.performItemClick(favourites.getAdapter().getView(0, null, favourites), 0, 0);
-		reopensAt(left, shadowOf(home).getNextStartedActivity());
+		reopensAt("三体", left, shadowOf(home).getNextStartedActivity());
 	}
 }
